The module setup is hard to extend safely. The three modules every armor piece shares are listed again under each piece. Each Mekanism item is named twice: once where a custom item copies its modules, and again in a separate run of adapter calls. Adding a piece means editing both places, and nothing catches a slip. Declaring the same custom item twice silently replaces its module set and leaves stale reverse entries. Each pairing and the shared armor modules should be declared once, and the adapter should follow from that. A duplicate declaration should fail loudly. The resulting module tables must stay exactly as they are today.

Inside `enqueueWork`, the setup makes five `registerWithVanilla` calls, one for each custom piece. Each call names the custom item, its Mekanism counterpart and a run of extra modules. Five `addToExisting` calls then give `NANOPOWERED_ADAPTER` to the five Mekanism items. The pairing between a custom item and its Mekanism item is therefore spelled out twice. The first time is as the third argument of a `registerWithVanilla` call. The second time is as the item argument of an `addToExisting` call in a separate block further down. Nothing ties the two lists together.

The extras also repeat. The four armor calls each list `FULL_COLOR_MODULATION_UNIT`, `ATTACK_REPRODUCTION_UNIT` and `NANOPOWERED_ENERGY_UNIT`, and only the pieces' own modules differ. A maintainer who adds a fourth shared armor module has to touch four argument lists. Adding a new piece means writing a new `registerWithVanilla` call and also remembering the matching `addToExisting` call below, in the right position after the copies.

There is also an unguarded failure mode. `registerWithVanilla` calls `put(customItem, combinedSet)`, and its Javadoc says the put replaces any earlier entry. If a custom item were registered twice, for example by copy-pasting a block and forgetting to change the item, the second set would replace the first in the forward map. The reverse map would still list the item under every module from the first call, so the two maps would no longer agree. That contradicts the header's promise that lookups from either side agree. Nothing reports it.

My plan is to describe each piece as one value: the custom item, the Mekanism item it copies from, and its extra modules. A small private record `Pairing` carries those three. Inside `enqueueWork` I build an `armorModules` list with the three shared modules once. Each armor pairing then takes that list, or that list joined with its own extras through a small `withShared` helper. The sword's list stays its own, because it does not share the colour and reproduction units. The setup then walks the pairings twice. The first pass calls `registerWithVanilla` for each one. The second pass gives the adapter to each pairing's `mekanismItem()`.

The pairings have to be built inside the `enqueueWork` lambda, just as the current calls are. The registry objects are resolved with `.get()`, and that is only safe once registration is over. I do not want to store suppliers in the record, because I would have to rely on what the registry-object types of both mods implement. Resolving the items at setup time and storing plain `Item` values keeps the record trivial and matches what the current code passes.

I considered keeping the varargs signature of `registerWithVanilla` and converting each list to an array at the call site, but that is noise. The method is private, so I change its last parameter to `Collection<ModuleData<?>>` and replace `Collections.addAll(combinedSet, extraModules)` with `combinedSet.addAll(extraModules)`. The set semantics are unchanged: overlaps are still counted once. The reverse-map loop still runs over `combinedSet`, so its comment about inherited modules stays accurate. `addToExisting` keeps its varargs because it is still called with a single module.

Order matters, and the existing comment explains why. The adapter must reach the Mekanism items only after every copy has been made, or the custom items would inherit it. Two separate loops over the same list keep that order. I move the comment to the adapter loop and reword it from "these calls" to "this loop". The adapter loop walks the pairings in declaration order: helmet, body armor, pants, boots, then the Meka-Tool. That is the order of the five current calls. The maps are sets, so the order would not matter anyway, but nothing changes there either.

For the duplicate case I check the whole list before registering anything. A `HashSet<Item>` collects the custom items. If `add` returns false, the setup throws an `IllegalStateException` whose message reads "Custom item declared twice: " followed by the item. Checking up front means a bad list fails before either map is touched, instead of failing halfway with some pieces registered. The exception propagates out of the enqueued work, which probably surfaces as a mod loading error. That is the right outcome for a programming mistake that would otherwise corrupt the tables without anyone noticing.

I do not add a check for a Mekanism item appearing in two pairings. That is legitimate, since two custom items could copy from the same source, and `addToExisting` already tolerates repeats because both collections are sets. A custom item appearing twice is the case that actually breaks consistency, so it gets the check.

Here is one example under the present code. The chestplate call produces the body armor's set, plus `ENERGY_UNIT`, plus `FULL_COLOR_MODULATION_UNIT`, `ATTACK_REPRODUCTION_UNIT`, `SUN_RAISER_DRIVE_UNIT`, `NANOCORE_REVIVE_UNIT`, `NANOPOWERED_ENERGY_UNIT`, `NANOPOWERED_GRAVITATIONAL_MODULATING_UNIT` and `NANOPOWERED_ATTACK_AMPLIFICATION_UNIT`. Under the new code, `withShared(armorModules, ...)` yields the three shared modules followed by the four chestplate-specific ones. That is the same seven extras in a different order, and after the copy into a `HashSet` the combined set is identical. The helmet passes `armorModules` directly and gets the helmet's Mekanism set plus `ENERGY_UNIT` and the three shared modules, which again matches today's set.

Here is a second example. Suppose someone adds a helmet entry twice, with the second one missing `ATTACK_REPRODUCTION_UNIT`. Written the present way, the second call's put wins, and the helmet no longer accepts that unit in the forward map. The unit's reverse set still contains the helmet. With the pairing list, the pre-check sees the helmet a second time and throws before either map is written.

The file header says "The five Mekanism items then gain the adapter module". After this change the adapter goes to the Mekanism item of each pairing, which today is the same five items. I reword that sentence so it stays true if pairings are added. The Javadoc of `registerWithVanilla` about the chestplate getting "the energy unit and seven extras" remains correct, since the chestplate's extras list still holds seven entries. `addToExisting` is untouched.

New imports are `ArrayList` for the helper, `Collection` for the parameter type and `List` for the tables. `Collections` stays in use for `emptySet` and for `addAll` in `addToExisting` and `withShared`. `List.of` rejects null elements, but every element comes from a registry `.get()` call that already had to succeed in today's code, so that adds no new failure path.

A test should pin down equivalence and the guard. It would run the setup against empty maps seeded with known sets for the five Mekanism items. For every custom item, the forward set should equal the counterpart's seeded set plus `ENERGY_UNIT` plus the listed extras. Every module in that set should list the custom item in the reverse map. The adapter should appear on the five Mekanism items and on none of the custom items. A second test should feed a list with a repeated custom item and expect the `IllegalStateException`, with both maps left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends Mekanism's module tables during common setup so this mod's armor pieces and sword accept
  * modules. Each custom item gets a copy of the module set of its matching Mekanism item, plus the
- * basic energy unit and its own extra modules. The five Mekanism items then gain the adapter
- * module. Both maps come from the ModuleHelper singleton through the accessor cast. Each helper
+ * basic energy unit and its own extra modules. Every pair is declared once, and the Mekanism item
+ * of each pair then gains the adapter module, which today means the same five items. Both maps
+ * come from the ModuleHelper singleton through the accessor cast. Each helper
  * writes the item-to-modules map and the module-to-items map together, so lookups from either side
  * agree.
  */
@@ -12,8 +13,11 @@
 import FentaRen.furyborn.mixin.ModuleHelperAccessor;
 import FentaRen.furyborn.registry.FuryBornModules;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import mekanism.api.gear.ModuleData;
@@ -42,67 +46,68 @@
             // 直接修改 ModuleHelper 中的模块支持映射
             ModuleHelperAccessor accessor = (ModuleHelperAccessor) ModuleHelper.get();
 
-            //  头盔
-            registerWithVanilla(accessor,
-                    FuryBornItems.NANOCORE_HELMET.get(),
-                    MekanismItems.MEKASUIT_HELMET.get(),
+            // Modules that every armor piece accepts on top of what its Mekanism counterpart supports.
+            List<ModuleData<?>> armorModules = List.of(
                     FuryBornModules.FULL_COLOR_MODULATION_UNIT.get(),
                     FuryBornModules.ATTACK_REPRODUCTION_UNIT.get(),
                     FuryBornModules.NANOPOWERED_ENERGY_UNIT.get()
             );
 
-            //  胸甲
-            registerWithVanilla(accessor,
-                    FuryBornItems.NANOCORE_CHESTPLATE.get(),
-                    MekanismItems.MEKASUIT_BODYARMOR.get(),
-                    FuryBornModules.FULL_COLOR_MODULATION_UNIT.get(),
-                    FuryBornModules.ATTACK_REPRODUCTION_UNIT.get(),
-                    FuryBornModules.SUN_RAISER_DRIVE_UNIT.get(),
-                    FuryBornModules.NANOCORE_REVIVE_UNIT.get(),
-                    FuryBornModules.NANOPOWERED_ENERGY_UNIT.get(),
-                    FuryBornModules.NANOPOWERED_GRAVITATIONAL_MODULATING_UNIT.get(),
-                    FuryBornModules.NANOPOWERED_ATTACK_AMPLIFICATION_UNIT.get()
+            // Each custom item is declared once, next to the Mekanism item it copies from. The
+            // adapter loop below reads the same list, so a new piece needs only one entry here.
+            List<Pairing> pairings = List.of(
+                    //  头盔
+                    new Pairing(FuryBornItems.NANOCORE_HELMET.get(),
+                            MekanismItems.MEKASUIT_HELMET.get(),
+                            armorModules),
+                    //  胸甲
+                    new Pairing(FuryBornItems.NANOCORE_CHESTPLATE.get(),
+                            MekanismItems.MEKASUIT_BODYARMOR.get(),
+                            withShared(armorModules,
+                                    FuryBornModules.SUN_RAISER_DRIVE_UNIT.get(),
+                                    FuryBornModules.NANOCORE_REVIVE_UNIT.get(),
+                                    FuryBornModules.NANOPOWERED_GRAVITATIONAL_MODULATING_UNIT.get(),
+                                    FuryBornModules.NANOPOWERED_ATTACK_AMPLIFICATION_UNIT.get())),
+                    //  护腿
+                    new Pairing(FuryBornItems.NANOCORE_LEGGINGS.get(),
+                            MekanismItems.MEKASUIT_PANTS.get(),
+                            withShared(armorModules,
+                                    FuryBornModules.NANOPOWERED_LOCOMOTIVE_BOOSTING_UNIT.get())),
+                    //  靴子
+                    new Pairing(FuryBornItems.NANOCORE_BOOTS.get(),
+                            MekanismItems.MEKASUIT_BOOTS.get(),
+                            withShared(armorModules,
+                                    FuryBornModules.NANOPOWERED_HYDRAULIC_PROPULSION_UNIT.get())),
+                    //  剑
+                    new Pairing(FuryBornItems.NANOCORE_SWORD.get(),
+                            MekanismItems.MEKA_TOOL.get(),
+                            List.of(
+                                    FuryBornModules.NANOPOWERED_ENERGY_UNIT.get(),
+                                    FuryBornModules.NANOPOWERED_FARMING_UNIT.get(),
+                                    FuryBornModules.NANOPOWERED_BLASTING_UNIT.get(),
+                                    FuryBornModules.NANOPOWERED_EXCAVATION_ESCALATION_UNIT.get(),
+                                    FuryBornModules.NANOPOWERED_VEIN_MINING_UNIT.get()))
             );
 
-            //  护腿
-            registerWithVanilla(accessor,
-                    FuryBornItems.NANOCORE_LEGGINGS.get(),
-                    MekanismItems.MEKASUIT_PANTS.get(),
-                    FuryBornModules.FULL_COLOR_MODULATION_UNIT.get(),
-                    FuryBornModules.ATTACK_REPRODUCTION_UNIT.get(),
-                    FuryBornModules.NANOPOWERED_ENERGY_UNIT.get(),
-                    FuryBornModules.NANOPOWERED_LOCOMOTIVE_BOOSTING_UNIT.get()
-            );
+            // registerWithVanilla replaces the earlier entry for a custom item but leaves its old
+            // reverse entries behind, so a second declaration is rejected before any map changes.
+            Set<Item> declared = new HashSet<>();
+            for (Pairing pairing : pairings) {
+                if (!declared.add(pairing.customItem())) {
+                    throw new IllegalStateException("Custom item declared twice: " + pairing.customItem());
+                }
+            }
 
-            //  靴子
-            registerWithVanilla(accessor,
-                    FuryBornItems.NANOCORE_BOOTS.get(),
-                    MekanismItems.MEKASUIT_BOOTS.get(),
-                    FuryBornModules.FULL_COLOR_MODULATION_UNIT.get(),
-                    FuryBornModules.ATTACK_REPRODUCTION_UNIT.get(),
-                    FuryBornModules.NANOPOWERED_ENERGY_UNIT.get(),
-                    FuryBornModules.NANOPOWERED_HYDRAULIC_PROPULSION_UNIT.get()
-            );
-
-            //  剑
-            registerWithVanilla(accessor,
-                    FuryBornItems.NANOCORE_SWORD.get(),
-                    MekanismItems.MEKA_TOOL.get(),
-                    FuryBornModules.NANOPOWERED_ENERGY_UNIT.get(),
-                    FuryBornModules.NANOPOWERED_FARMING_UNIT.get(),
-                    FuryBornModules.NANOPOWERED_BLASTING_UNIT.get(),
-                    FuryBornModules.NANOPOWERED_EXCAVATION_ESCALATION_UNIT.get(),
-                    FuryBornModules.NANOPOWERED_VEIN_MINING_UNIT.get()
-            );
+            for (Pairing pairing : pairings) {
+                registerWithVanilla(accessor, pairing.customItem(), pairing.mekanismItem(), pairing.extraModules());
+            }
             //  原版装备全部支持纳米适配器模块
-            addToExisting(accessor, MekanismItems.MEKASUIT_HELMET.get(), FuryBornModules.NANOPOWERED_ADAPTER.get());
-            // These calls come after every registerWithVanilla call, so the sets copied for the
-            // custom items do not contain the adapter. Moving them earlier would give the adapter
+            // This loop comes after every registerWithVanilla call, so the sets copied for the
+            // custom items do not contain the adapter. Moving it earlier would give the adapter
             // to the custom items as well.
-            addToExisting(accessor, MekanismItems.MEKASUIT_BODYARMOR.get(), FuryBornModules.NANOPOWERED_ADAPTER.get());
-            addToExisting(accessor, MekanismItems.MEKASUIT_PANTS.get(), FuryBornModules.NANOPOWERED_ADAPTER.get());
-            addToExisting(accessor, MekanismItems.MEKASUIT_BOOTS.get(), FuryBornModules.NANOPOWERED_ADAPTER.get());
-            addToExisting(accessor, MekanismItems.MEKA_TOOL.get(), FuryBornModules.NANOPOWERED_ADAPTER.get());
+            for (Pairing pairing : pairings) {
+                addToExisting(accessor, pairing.mekanismItem(), FuryBornModules.NANOPOWERED_ADAPTER.get());
+            }
 
         });
     }
@@ -114,7 +119,7 @@
      * extras, with repeats counted once. The put replaces any earlier entry for customItem.
      */
     private static void registerWithVanilla(ModuleHelperAccessor accessor,
-                                            Item customItem, Item vanillaItem, ModuleData<?>... extraModules) {
+                                            Item customItem, Item vanillaItem, Collection<ModuleData<?>> extraModules) {
 
         // 先复制原版物品已支持的模块
         Set<ModuleData<?>> vanillaSet = accessor.getSupportedModules().get(vanillaItem);
@@ -126,7 +131,7 @@
         combinedSet.add(MekanismModules.ENERGY_UNIT.getModuleData());
 
         // 把特定的加进去
-        Collections.addAll(combinedSet, extraModules);
+        combinedSet.addAll(extraModules);
 
         // 把完整列表塞回映射
         accessor.getSupportedModules().put(customItem, combinedSet);
@@ -153,4 +158,21 @@
             accessor.getSupportedContainers().computeIfAbsent(module, k -> new HashSet<>()).add(item);
         }
     }
+
+    /**
+     * Joins the modules shared by a group of pieces with one piece's own extras. Overlaps are
+     * harmless because registerWithVanilla collects everything into a set.
+     */
+    private static List<ModuleData<?>> withShared(List<ModuleData<?>> shared, ModuleData<?>... extras) {
+        List<ModuleData<?>> all = new ArrayList<>(shared);
+        Collections.addAll(all, extras);
+        return all;
+    }
+
+    /**
+     * One custom item, the Mekanism item whose module set it copies, and the modules it accepts on
+     * top of that copy. The Mekanism item of each pairing also receives the adapter module.
+     */
+    private record Pairing(Item customItem, Item mekanismItem, List<ModuleData<?>> extraModules) {
+    }
 }
